The loan and deposit tabs give only totals: the monthly payment and the total interest for a loan, and the interest and final amount for a deposit. Users cannot see how a loan is paid down month by month, or how much of each payment is interest. They also cannot see how a deposit's balance grows over the term. Both results should also carry a per-month breakdown that the screens can show as a table. Each breakdown must agree exactly with the totals already reported. Callers that read only the existing totals should see no difference.

Right now `loan` works out a single annuity payment from `amount`, the monthly rate `yearlyRate / 100 / 12` and `months`. It multiplies that payment by `months` for `totalPaid` and hands back three numbers. `deposit` likewise returns only `interest` and `amount + interest`, computed either as simple interest or as `amount * Math.pow(1 + yearlyRate / 100 / 12, months) - amount`. Everything in between those start and end points is thrown away. For a loan, the month-by-month split is the thing people most often want to see. Early payments are mostly interest and late ones are mostly principal, and a total hides that completely.

The result holders are the natural place for this, because the loan and deposit tabs already read their figures from `Loan` and `Deposit`. So I give `Loan` a `schedule` list and `Deposit` a matching list of monthly accruals. Each row type is a small immutable holder in the same style as the existing ones: public final fields and a package-private constructor. The lists are wrapped with `Collections.unmodifiableList`, so the holders stay immutable as the header comment promises. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`. The constructors of `Loan` and `Deposit` are package-private and only this class builds them. Adding a parameter therefore breaks nothing: the fragments and the tests only read fields, and `monthlyPayment`, `totalPaid`, `totalInterest`, `interest` and `finalAmount` keep their current values.

One alternative is to leave the formulas alone and have each fragment rebuild the table from the totals. That would put the amortization arithmetic in the UI and copy the rate conversion into a second place. The tables could then quietly disagree with the numbers beside them. Keeping the schedule next to the formula that produced the payment avoids both problems. Another option is a closed-form expression for each month's balance. The simple loop over the running balance is easier to read and matches how a bank statement reads, so I use the loop.

For the loan, each month's interest is the balance still owed times `monthlyRate`. The principal is the payment minus that interest, and the balance drops by the principal. Take the example the file already uses: 1200 at 12% over 12 months. The first row has interest 1200 × 0.01 = 12, principal about 106.62 − 12 = 94.62, and a balance of about 1105.38 afterwards. The second row charges about 11.05 interest on that balance. The interest column falls and the principal column rises each month until the end.

Floating-point subtraction twelve, or three hundred sixty, times will not land exactly on zero. A table whose last balance shows something like -0.0000001 looks wrong. So in the last month the principal is simply whatever balance remains, and its payment is principal plus interest. `balance -= principal` then gives exactly 0 for any finite balance. That last payment can differ from `monthlyPayment` by a rounding error, which is the honest figure. The stray amount lands in the last row instead of being hidden. In the 1200 example the balance before the last month is about 105.56. The last row is then about 1.06 interest plus 105.56 principal, which is the same 106.62 to the cent.

With a zero rate, `monthlyRate` is 0, so every row has interest 0 and principal `amount / months`. 1200 over 12 months gives principal 100 each month, and the balance falls 1100, 1000, down to exactly 0. That matches the even split the Javadoc describes.

The deposit gets the same treatment. The branch between simple and compounded interest already sits in `deposit`, so I reduce it to a monthly accrual rate. The rate is `yearlyRate / 100 / 12` when `compounded`, and 0 for simple interest, which the Javadoc says is paid at the end of the term. In every month but the last, the interest is the balance times that rate. In the last month the interest is `finalAmount` minus the running balance, and the balance is set to `finalAmount` itself instead of being added up. That way the final row equals the reported total bit for bit. For 1000 at 12% over 12 months with simple interest, months 1 to 11 show interest 0 and balance 1000, and month 12 shows interest 120 and balance 1120. Compounded, month 1 is interest 10 and balance 1010, month 2 is about 10.10 and 1020.10, and month 12 ends on about 1126.83, the figure the existing comment gives.

I set the last row explicitly instead of writing `balance + (finalAmount - balance)`. That sum is not guaranteed to round back to `finalAmount`, and the point of the last row is to match exactly. To pass `finalAmount` into the helper, `deposit` keeps `amount + interest` in a local first. The value handed to the constructor is the same expression as today.

Edge cases around `months` need care. The existing comment already says both payment branches divide by zero when `months` is 0. I do not change that behaviour, because the task is a breakdown, not new validation. The loop runs `for month = 1; month <= months`, so a zero or negative count just gives an empty list. The list is created with capacity `Math.max(months, 0)` because `ArrayList` throws on a negative capacity, and a negative `months` should not suddenly start throwing here. The new `schedule` field's Javadoc says the list is empty when months is not positive. A deposit with 0 months still reports 0 interest, as now, with an empty breakdown.

Non-finite inputs pass through without fuss. If `payment` is NaN or infinite, the rows carry NaN, just as the totals already do, and nothing loops forever because the loop bound is the integer `months`.

Nothing else in the file is affected. `vat`, `investment` and `fraction` keep their lines exactly, and the existing calls to `fraction` on the totals still get the same arguments. The header comment gains a sentence saying that loan and deposit also break their term down by month. The Javadocs of `loan` and `deposit` each gain a sentence about what the breakdown shows. The two private helpers carry their own comments on the last-month rule, so the reason for it is written down.

A test should pin the invariants rather than only spot values. For `loan(10000, 12, 12)` the schedule has 12 rows, numbered 1 to 12. The first row's interest is 100 and the last balance is exactly 0. The principals sum to 10000 and the interests sum to `totalInterest` within a cent. For the zero-rate loan, every principal is 100 and every interest 0. For `deposit(1000, 6, 24, false)` the first 23 rows have interest 0 and the 24th has 120. For the compounded case the first row is 5 and the last balance equals `finalAmount` exactly. A case with `months` of 0 should show that both lists are empty and that nothing throws while building them.

@@ -1,28 +1,60 @@
 /*
  * Static formulas for the finance tabs, each returning a small immutable result holder. Each
  * method turns a yearly percentage into a fraction by dividing by 100, and also by 12 where it
- * needs a monthly rate. Periods are months, except in investment, which takes a day count.
+ * needs a monthly rate. Periods are months, except in investment, which takes a day count. Loan
+ * and deposit also break their term down month by month.
  */
 package com.zenrolio.calculator.finance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The finance calculator's formulas. Rates are yearly percentages; periods are in months. */
 public final class FinanceFormulas {
     private FinanceFormulas() {
+    }
+
+    /**
+     * One month of a loan. The payment splits into interest on what was owed and repaid principal;
+     * balance is what is still owed after it.
+     */
+    public static final class Installment {
+        /** Counted from 1. */
+        public final int month;
+        public final double payment;
+        public final double interest;
+        public final double principal;
+        public final double balance;
+
+        Installment(int month, double payment, double interest, double principal, double balance) {
+            this.month = month;
+            this.payment = payment;
+            this.interest = interest;
+            this.principal = principal;
+            this.balance = balance;
+        }
     }
 
     public static final class Loan {
         public final double monthlyPayment;
         public final double totalPaid;
         public final double totalInterest;
-
-        Loan(double monthlyPayment, double totalPaid, double totalInterest) {
+        /** One entry per month, in order; empty when months is not positive. */
+        public final List<Installment> schedule;
+
+        Loan(double monthlyPayment, double totalPaid, double totalInterest, List<Installment> schedule) {
             this.monthlyPayment = monthlyPayment;
             this.totalPaid = totalPaid;
             this.totalInterest = totalInterest;
-        }
-    }
-
-    /** Equal monthly payments (an annuity); without interest the amount is split evenly. */
+            this.schedule = Collections.unmodifiableList(schedule);
+        }
+    }
+
+    /**
+     * Equal monthly payments (an annuity); without interest the amount is split evenly. The schedule
+     * shows how each payment divides between interest and repaying the amount.
+     */
     public static Loan loan(double amount, double yearlyRate, int months) {
         // E.g. a yearly rate of 12 becomes 0.01 a month.
         double monthlyRate = yearlyRate / 100 / 12;
@@ -35,27 +67,85 @@
         // Continuing the example, 106.62*12 gives about 1279.42 paid in total, so the interest is
         // about 79.42.
         double totalPaid = payment * months;
-        return new Loan(payment, totalPaid, totalPaid - amount);
+        return new Loan(payment, totalPaid, totalPaid - amount,
+            schedule(amount, monthlyRate, months, payment));
+    }
+
+    /**
+     * Interest each month is charged on what is still owed, and the rest of the payment repays it.
+     * E.g. in the 1200 example the first month is 12 interest and about 94.62 principal. The last
+     * month repays whatever is left, so rounding cannot leave a stray balance.
+     */
+    private static List<Installment> schedule(double amount, double monthlyRate, int months,
+            double payment) {
+        List<Installment> rows = new ArrayList<>(Math.max(months, 0));
+        double balance = amount;
+        for (int month = 1; month <= months; month++) {
+            double interest = balance * monthlyRate;
+            double principal = month == months ? balance : payment - interest;
+            balance -= principal;
+            rows.add(new Installment(month, principal + interest, interest, principal, balance));
+        }
+        return rows;
+    }
+
+    /** One month of a deposit: the interest it earned and the balance after it. */
+    public static final class Accrual {
+        /** Counted from 1. */
+        public final int month;
+        public final double interest;
+        public final double balance;
+
+        Accrual(int month, double interest, double balance) {
+            this.month = month;
+            this.interest = interest;
+            this.balance = balance;
+        }
     }
 
     public static final class Deposit {
         public final double interest;
         public final double finalAmount;
-
-        Deposit(double interest, double finalAmount) {
+        /** One entry per month, in order; empty when months is not positive. */
+        public final List<Accrual> accruals;
+
+        Deposit(double interest, double finalAmount, List<Accrual> accruals) {
             this.interest = interest;
             this.finalAmount = finalAmount;
-        }
-    }
-
-    /** Simple interest paid at the end of the term, or interest added to the deposit every month. */
+            this.accruals = Collections.unmodifiableList(accruals);
+        }
+    }
+
+    /**
+     * Simple interest paid at the end of the term, or interest added to the deposit every month. The
+     * accruals show the balance after each month of the term.
+     */
     public static Deposit deposit(double amount, double yearlyRate, int months, boolean compounded) {
         // E.g. 1000 at 12% for 12 months compounds to 1000*1.01^12 - 1000, about 126.83, against
         // 120 as simple interest below.
         double interest = compounded
             ? amount * Math.pow(1 + yearlyRate / 100 / 12, months) - amount
             : amount * yearlyRate / 100 * months / 12;
-        return new Deposit(interest, amount + interest);
+        double finalAmount = amount + interest;
+        return new Deposit(interest, finalAmount,
+            accruals(amount, compounded ? yearlyRate / 100 / 12 : 0, months, finalAmount));
+    }
+
+    /**
+     * The balance month by month. Simple interest accrues at a monthly rate of 0 and arrives whole in
+     * the last month; compounded interest is added on the balance each month. The last month lands
+     * exactly on finalAmount, so rounding in the earlier months cannot drift from the totals.
+     */
+    private static List<Accrual> accruals(double amount, double monthlyRate, int months,
+            double finalAmount) {
+        List<Accrual> rows = new ArrayList<>(Math.max(months, 0));
+        double balance = amount;
+        for (int month = 1; month <= months; month++) {
+            double interest = month == months ? finalAmount - balance : balance * monthlyRate;
+            balance = month == months ? finalAmount : balance + interest;
+            rows.add(new Accrual(month, interest, balance));
+        }
+        return rows;
     }
 
     public static final class Vat {
